Code that needs to act differently for each kind of deep link target has to test the target's class one kind at a time and then cast it. Nothing makes such code cover every kind: a target that no test matches, such as the home-screen target today or any kind added later, simply slips through without the compiler noticing. We want the target types themselves to offer a way to branch over all kinds at once. It should be checked at compile time and hand over the concrete target without a cast. Existing callers must keep working unchanged.

The class is a closed hierarchy. The abstract base has a private constructor, so the six nested classes are the only kinds of target there can be. Five of them are singletons exposed through INSTANCE: Unknown, Pay, OrderShortcut, GiftCardOrder and ReferAFriend. The sixth, CampaignTarget, carries a uri and has value equality. The base class declares no behaviour of its own. All it offers a caller is the type of the object it holds.

So any caller that needs per-kind behaviour writes an instanceof chain. I know the converter does exactly that. It has tests for Pay or CampaignTarget, for OrderShortcut, for GiftCardOrder and for ReferAFriend. Unknown matches none of those tests and probably lands on whatever default follows them. That default is reached without the code ever saying that Unknown is meant to go there. Elsewhere, two flow classes cast a general target straight to CampaignTarget before using it.

The weakness is that the hierarchy is closed in fact but open as far as the compiler can tell. Suppose a seventh kind of target is added next to these six. Every instanceof chain in the program still compiles, and the new kind quietly takes each chain's fallthrough path. That path is probably the home screen or nothing at all. The information that the set is finite lives only in the private constructor, and no caller can use it.

What I want is a single place where every kind has to be handled, checked by the compiler. The design is a generic visitor nested in the base class. It gets one method per kind: visitUnknown, visitPay, visitOrderShortcut, visitGiftCardOrder, visitReferAFriend and visitCampaignTarget. Each method receives the concrete subtype, so a caller that implements the visitor gets a CampaignTarget handed to it already typed, with its uri readable, and never casts. The base class gains an abstract accept method that takes a Visitor of R and returns R. Each of the six nested classes overrides it to call its own visit method with this.

I considered putting an enum of kinds on the base class, with each subclass returning its constant. A switch over that enum still needs a cast to reach the uri of a campaign target. Java also does not reject a switch statement that misses a constant, so the exhaustiveness I am after would not be enforced. Another option is to move behaviour into the targets, for example a method per destination screen. That would drag navigation concerns into a plain model type that other layers also use, such as the domain state, which only compares and hashes it. The visitor keeps the model free of those concerns and lets each caller decide what a target means to it.

Making accept abstract is safe here only because of the private constructor. No class outside this file can extend DeepLinkTarget, so the six nested classes are the only ones that must implement it, and all of them do. If the constructor were accessible, adding an abstract method would break outside subclasses. It is not, so nothing outside has to change.

The generic parameter is what makes the visitor useful for more than side effects. A navigation mapper can return a destination, a test can return a string label, and a caller that only wants side effects can use Void and return null. The visit methods take the subtype rather than the base type, so each method knows exactly what it has been given.

As for what callers notice: nothing that exists today changes. The singletons are the same objects, CampaignTarget keeps its constructor, its public uri field, equals, hashCode and toString, and the resolver's uses of the targets and the instanceof chains and casts in the converter and flow classes compile and behave as before. The only additions are the nested Visitor interface and the public accept method on every target. Those callers can move to the visitor later, one at a time. I am leaving them alone here.

Two examples make the behaviour concrete. Today, Pay.INSTANCE can only be recognised by an instanceof test. With the new lines, Pay.INSTANCE.accept(v) calls v.visitPay with Pay.INSTANCE itself and returns whatever visitPay returns. For new CampaignTarget("x"), accept(v) calls v.visitCampaignTarget with that very object, so v reads "x" from its uri field directly. Under the present lines the same caller has to write an instanceof test followed by a cast to get that far. For Unknown.INSTANCE, accept always reaches visitUnknown. A visitor cannot leave it out, because a class that implements Visitor without that method does not compile.

On edge cases: accept does not guard against a null visitor. Calling a method on null fails immediately with a NullPointerException at the point of misuse, which is as clear as an explicit check. The parameter is still marked NonNull, in the same way as the uri constructor parameter, so static analysis flags it. Because the singletons are stateless, accept on them has no state of its own to worry about. Whatever a visitor returns, including null, is passed back unchanged.

The class comment currently says only where a link leads and points at the resolver. I will extend it to say that code which branches on the kind of target should go through the visitor, so that every kind is handled. That keeps the intended use next to the type rather than leaving it to be discovered.

A test should pin down the routing for each kind. A visitor that returns a distinct label from each method, applied to the five singletons and to a CampaignTarget, should give back the matching label every time. The test should also assert that the argument each method receives is the same object accept was called on. For the campaign case it should check that the uri arrives intact. Such a test would also break loudly if a future subclass wired its accept to the wrong visit method.

@@ -6,17 +6,49 @@
 
 /**
  * Where a deep link or app shortcut leads (see DeepLinkIntentResolver).
+ *
+ * <p>Code that acts differently per kind of target should go through
+ * {@link #accept(Visitor)}, so that every kind of target is handled.
  */
 public abstract class DeepLinkTarget {
 
     private DeepLinkTarget() {
     }
 
+    /**
+     * Handles each kind of target, so that a caller which branches on the
+     * target must cover every kind. Adding a kind of target adds a method
+     * here, and every visitor then fails to compile until it handles it.
+     *
+     * @param <R> what the visitor produces for a target
+     */
+    public interface Visitor<R> {
+        R visitUnknown(@NonNull Unknown target);
+
+        R visitPay(@NonNull Pay target);
+
+        R visitOrderShortcut(@NonNull OrderShortcut target);
+
+        R visitGiftCardOrder(@NonNull GiftCardOrder target);
+
+        R visitReferAFriend(@NonNull ReferAFriend target);
+
+        R visitCampaignTarget(@NonNull CampaignTarget target);
+    }
+
+    /** Hands this target to the matching method of the visitor and returns what it gives. */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     /** A link the app does not know: the home screen. */
     public static final class Unknown extends DeepLinkTarget {
         public static final Unknown INSTANCE = new Unknown();
 
         private Unknown() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
         }
 
         @Override
@@ -33,6 +65,11 @@
         }
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPay(this);
+        }
+
+        @Override
         public String toString() {
             return "Pay";
         }
@@ -43,6 +80,11 @@
         public static final OrderShortcut INSTANCE = new OrderShortcut();
 
         private OrderShortcut() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitOrderShortcut(this);
         }
 
         @Override
@@ -59,6 +101,11 @@
         }
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitGiftCardOrder(this);
+        }
+
+        @Override
         public String toString() {
             return "GiftCardOrder";
         }
@@ -69,6 +116,11 @@
         public static final ReferAFriend INSTANCE = new ReferAFriend();
 
         private ReferAFriend() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitReferAFriend(this);
         }
 
         @Override
@@ -87,6 +139,11 @@
         }
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCampaignTarget(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof CampaignTarget && uri.equals(((CampaignTarget) other).uri);
         }
